The coupon product list can refresh its coupon row and its category row in place, but it has nothing similar for products. To load another page or show another category's products, a caller has to rework the whole list, hand it over and send the notification itself, which invites needless rebinding. We want the adapter to add further products below the existing ones, and to swap the current products or empty state for new rows, notifying only what changed. Rows after the products must stay after them, and the list the caller supplied should reflect the result. Existing calls keep working unchanged.

The adapter has two in-place updates, updateCategory and updateCoupon. Each one finds the first row of its type, assigns a new wrapper at that index and calls notifyItemChanged for that single position. Products have no equivalent, although they are the rows that change most often in a list that loads by page. The only way to change them is setDataList, which stores the caller's reference and sends no notification, as its own comment says.

That pushes work onto the caller. It has to know where the products sit among the coupon, category and limitation rows, build the right list, and pick a matching notification. The easiest correct choice is notifyDataSetChanged, which rebinds every visible row even when only a page of products has arrived. The fragment decides whether it can load more by comparing getProductCount with a coupon count, so paging is a real use of this adapter.

I want two operations, because paging and changing category differ. Paging keeps the existing products and adds more after them. Changing category discards the present products and shows others, or shows the empty row when there are none. One method with a flag would blur this, so I add appendProducts and replaceProducts, named after what the caller means.

appendProducts takes a list of CouponProductProductWrapper, because a further page only ever contains products. replaceProducts takes a list of CouponProductWrapper of any kind, because its rows may be products or an empty-state row. I don't construct an empty row inside the adapter: such a row still carries a Coupon, and the caller is the one that knows which coupon it should be.

The insertion point for appendProducts matters. Adding at the end of dataList would be simplest, but a limitation text row with viewType 4 may follow the products, and new products would then land beneath it. I look for the last CouponProductProductWrapper and insert at the next index, so whatever follows the products continues to follow them.

Take rows whose view types are 0, 1, 2, 2 and 4, with two more products to add. Today no call does this, and adding to the end of the shared list by hand gives 0, 1, 2, 2, 4, 2, 2. With appendProducts the last product is at index 3, the insertion starts at 4, and the result is 0, 1, 2, 2, 2, 2, 4. The adapter reports two rows inserted at 4 and then one changed row at 6.

For replaceProducts I treat product rows and the empty row as one section, since they occupy the same slot in the list. The method finds the first such row, counts the unbroken run from there, clears that range and inserts the new rows at the same index. Coupon, category and limitation rows are never part of the run, so the same wrapper objects stay in the list.

The notifications follow the overlap between old and new. The positions both versions share are reported as changed, and the surplus is reported as inserted or removed. Replacing the two products in the previous starting list with one product gives start 2 and an overlap of 1: one change at 2, one removal at 3, and final types 0, 1, 2, 4. Removing everything and inserting it again would also be correct, but RecyclerView would then lose every product position as a scroll anchor.

The empty state needs the same care in the other direction. With types 0, 1 and 3, appending two products finds no product row, so appendProducts hands over to replaceProducts. The row at index 2 becomes the first product and one more is inserted at 3, giving 0, 1, 2, 2. hasEmptyItem returns true before that call and false after it, so an empty message cannot linger above real products.

hasEmptyItem already defines the empty row as any viewType outside 0, 1, 2 and 4. The new code needs exactly the same test for one row, so I move it into a private isEmptyRow and let hasEmptyItem call that. Its result is the same for every list, and the two uses cannot drift apart if another row type is added later.

When the list has neither products nor an empty row, there is no section to find. I then place the new rows just after the last coupon or category row, or at index 0 if neither exists. This case is reachable, because replaceProducts accepts an empty list. Types 0, 1, 2, 4 become 0, 1, 4 after that, and the next product goes back to index 2, above the limitation text.

Rows after the section need attention whenever its size changes. The product holder passes the position it was bound with to onSalePageClicked, so a holder that only shifts could keep a stale index. A limitation row probably ignores its position, but I rebind everything after the section rather than rely on that. In the usual arrangement this is a single row, and when old and new sizes match nothing after the section is touched.

Both operations write into dataList, which is the very list given to setDataList. updateCategory and updateCoupon already do that, and copying the list here would break the link that the setDataList comment promises. The consequence is that a caller must not also add the same products to its own list, or they appear twice. I document this at the field and at setDataList, which itself keeps its behaviour and still sends no notification.

A test should pin down the row order and the notifications through an AdapterDataObserver. The cases worth having are append with a trailing limitation row, append over an empty row, append of an empty list with no notification at all, and replacement by fewer, equal and more rows. I would also check replacement by an empty-state row, where getProductCount should be 0 and hasEmptyItem true, and that the list passed to setDataList shows the same rows as the adapter.

@@ -4,7 +4,9 @@
  * maps that number to a holder: 0 coupon, 1 category, 2 product card, 4 limitation text, and
  * anything else the empty row. onBindViewHolder then casts the item data to what that holder
  * expects. Holders receive the click listener and one shared CountdownManager when created.
- * updateCategory and updateCoupon replace the first row of their type in place.
+ * updateCategory and updateCoupon replace the first row of their type in place. appendProducts adds
+ * a further page below the products already listed, and replaceProducts swaps the products or the
+ * empty row for other rows. These four methods send their own notifications.
  */
 package com.torlanix.module.coupon.ui.product
 
@@ -49,6 +51,10 @@
      * because the value is passed at creation.
      */
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * After setDataList this is the caller's own list, so every in-place update made here is
+     * visible to the caller as well.
+     */
     private var dataList: ArrayList<CouponProductWrapper<*>> = ArrayList()
     /**
      * One instance is given to every coupon holder this adapter creates.
@@ -63,7 +69,16 @@
     fun hasEmptyItem(): Boolean {
         // Any viewType outside 0, 1, 2 and 4 is shown by the empty view holder, so this reports
         // whether an empty-state row exists. For example, types [0, 1, 3] give true.
-        return dataList.any { it.viewType !in setOf(0, 1, 2, 4) }
+        return dataList.any { isEmptyRow(it) }
+    }
+
+    private fun isEmptyRow(row: CouponProductWrapper<*>): Boolean {
+        return row.viewType !in setOf(0, 1, 2, 4)
+    }
+
+    private fun isProductSectionRow(row: CouponProductWrapper<*>): Boolean {
+        // The empty row stands in for the products, so both belong to the same section.
+        return row is CouponProductProductWrapper || isEmptyRow(row)
     }
 
     /**
@@ -158,12 +173,33 @@
 
     fun setDataList(data: ArrayList<CouponProductWrapper<*>>) {
         // Keeps the caller's list reference and sends no notification. The caller must notify
-        // afterwards, and later changes to that list show up in the adapter.
+        // afterwards, and later changes to that list show up in the adapter. appendProducts and
+        // replaceProducts write to this same list, so the caller must not add those rows itself.
         dataList = data
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Adds products directly below the last product row, so that rows after the products, such as
+     * the limitation text, stay after them. Without any product row this acts as replaceProducts,
+     * which also takes away an empty-state row. An empty list changes nothing.
+     */
+    fun appendProducts(products: List<CouponProductProductWrapper>) {
+        if (products.isEmpty()) return
+
+        val lastProduct = dataList.indexOfLast { it is CouponProductProductWrapper }
+        if (lastProduct == -1) {
+            replaceProducts(products)
+            return
+        }
+
+        val start = lastProduct + 1
+        dataList.addAll(start, products)
+        notifyItemRangeInserted(start, products.size)
+        rebindRowsFrom(start + products.size)
     }
 
     fun updateCategory(category: CategoryTreeItem) {
@@ -180,4 +216,39 @@
         dataList[position] = CouponProductCouponWrapper(coupon)
         notifyItemChanged(position)
     }
+
+    /**
+     * Swaps the current product rows, or the empty-state row, for the given rows, which should be
+     * product rows or an empty-state row. An empty list just removes the current ones.
+     */
+    fun replaceProducts(rows: List<CouponProductWrapper<*>>) {
+        val start = findProductSectionStart()
+        val oldCount = dataList.drop(start).takeWhile { isProductSectionRow(it) }.size
+        dataList.subList(start, start + oldCount).clear()
+        dataList.addAll(start, rows)
+
+        // Positions used before and after are changed, only the difference comes or goes.
+        val commonCount = minOf(oldCount, rows.size)
+        notifyItemRangeChanged(start, commonCount)
+        if (rows.size > oldCount) {
+            notifyItemRangeInserted(start + commonCount, rows.size - oldCount)
+        } else if (rows.size < oldCount) {
+            notifyItemRangeRemoved(start + commonCount, oldCount - rows.size)
+        }
+        if (rows.size != oldCount) {
+            rebindRowsFrom(start + rows.size)
+        }
+    }
+
+    private fun findProductSectionStart(): Int {
+        val firstRow = dataList.indexOfFirst { isProductSectionRow(it) }
+        if (firstRow != -1) return firstRow
+        // No section yet: it goes below the coupon and category rows, or to the top without them.
+        return dataList.indexOfLast { it.viewType == 0 || it.viewType == 1 } + 1
+    }
+
+    private fun rebindRowsFrom(position: Int) {
+        // Holders are given their position in bind, so rows that moved have to be bound again.
+        notifyItemRangeChanged(position, dataList.size - position)
+    }
 }
